The floating ball can end up in the wrong state when show, hide and destroy are called close together. The manager checks the view on the calling thread, but the actual work runs later on the main looper. By then the view may already have been dropped.

If a hide comes right after a show, it is skipped and the ball appears anyway. If a show comes right after a destroy, for example on logout followed by login, it fails quietly with no ball. Each request should act on the view it was made for, in the order requested.

Today `showFloatView`, `hideFloatView` and `destroyFloatView` split their work. The decisions happen on the calling thread: null checks, creating the view, and the `isShowing` test. The actual showing and hiding is posted to `new Handler(Looper.getMainLooper())`. The posted `Runnable`s do not hold on to the view they were meant for. They read the `floatView` field again when they finally run. So the field can change between the decision and the work.

The destroy path shows this most clearly. `destroyFloatView` checks the field, then posts work that stops the watchdog, hides the view and only then sets `floatView = null`. Suppose `showFloatView` runs before that posted work. It finds the old view A still in the field, reuses it and posts `floatView.startFloatView((Activity) context)`. The destroy work then runs first: it hides A and nulls the field. Then the show work runs, reads `floatView` as null and throws. The `catch (Exception e)` logs "悬浮窗显示异常！" and nothing appears. A logout-then-login sequence therefore leaves no ball. Two destroys in a row have the same shape: the second posted block dereferences null and is silently swallowed.

The hide path fails in the opposite direction. The existing comment says it plainly: `isShowing` is checked on the calling thread, before the hide is posted. Consider `showFloatView` followed at once by `hideFloatView`. The start is still waiting in the main queue, so `isShowing()` returns false and the hide is dropped. Then the start runs and the ball appears, even though the last request was to hide it. Both posts go to the same main looper, so if the check happens inside the posted block, it sees the view after every earlier post has run.

My approach has three parts. First, each posted block captures the view it was created for in a final local and works only on that. Second, `destroyFloatView` clears the field immediately on the calling thread. A later `showFloatView` then builds a fresh view, which is already the stated purpose of nulling it. Only the teardown of the captured view is deferred. Third, the `isShowing` test moves into the hide's posted block. I am also making the field `volatile`. `notifyUpdate` is probably called from the JS bridge, and show and destroy may come from non-main threads. So the clear and the capture should be seen across threads, much as `instance` already is.

Capturing the view alone would leave a gap. Suppose show posts a start for A, then a destroy clears the field and posts A's teardown. The teardown runs before the start, and the start would then bring A back on screen. Nothing would track that view, so no later hide or destroy could reach it. To prevent this, the show block first checks that its captured view is still the one in `floatView`. If not, it logs through `Logger.printErrorLog` in the style of the other refusals and returns. I prefer this to keeping the old lazy null-out inside the destroy block. Delaying the clear is exactly what makes the reuse race possible.

An alternative would be to run everything synchronously when already on the main thread. That would still leave the cross-thread cases broken. It would also change timing for callers who rely on the post, so I am keeping the posting as it is.

Walking the examples through the new code: destroy then show gives this order. The destroy clears the field and posts teardown(A). The show sees null, builds B and posts start(B). On the looper, A is torn down and B starts because it is still current, so a ball is visible. Show then hide gives this order. The show posts start(A). The hide captures A and posts a block. On the looper, A starts, then the hide block finds `isShowing()` true and hides it, so no ball is visible. The old code gave no ball in the first case and a visible ball in the second.

Some edge cases. A second destroy right after the first now finds the field null and does nothing, instead of posting a block that throws. A show whose view was destroyed with no newer show following finds the field null, so the guard returns. The activity-running check and the creation-before-check behaviour stay as they are. The screen size is still refreshed before construction, so `FloatView.initParams` keeps reading a current `screenWidth`. The hide still catches and logs "悬浮窗隐藏异常！", now around both the check and the hide. I also need to rewrite the destroy comment so it says the field is cleared immediately. The hide comment changes to say the check runs on the main looper.

Nothing callers rely on changes. `showFloatView(Context)`, `hideFloatView()` and `destroyFloatView()` keep their signatures, as do `initFloat`, `updateWindow` and the static `screenWidth`/`screenHeight`. The log and exception texts stay the same apart from the new refusal message for a stale show. `updateWindow` is called from `FloatView` and `notifyUpdate` from `JsApi`, and both keep their existing shape.

A test next to the existing `FloatViewTest` should cover two cases, calling `showFloatView(game)` on a logged-in user and draining the main looper where needed. One case calls `showFloatView` then `hideFloatView` before draining, and asserts the ball is not showing afterwards. The other calls `destroyFloatView` then `showFloatView` before draining, and asserts that after draining a ball is showing and it is a different instance from the destroyed one. A third check could call `destroyFloatView` twice in a row and confirm that no exception is printed and that a later show still works.

@@ -24,7 +24,9 @@
 	private boolean canShowFloat = true;
 	private static volatile FloatViewManager instance;
 
-	private FloatView floatView;
+	// Volatile because show, hide and destroy may be called off the main thread while the posted
+	// work reads it on the main looper.
+	private volatile FloatView floatView;
 
 	/**
 	 * Double-checked locking on a volatile field creates a single instance even with concurrent
@@ -60,6 +62,9 @@
 		if (floatView == null) {
 			floatView = new FloatView(context);
 		}
+		// The view is taken once here so the posted work starts this exact view, even if a destroy
+		// clears the field before the main looper gets to it.
+		final FloatView view = floatView;
 
 		// This check comes after creation, so the view can be built even when the activity is not
 		// running.
@@ -72,10 +77,16 @@
 				.post(new Runnable() {
 					@Override
 					public void run() {
+						// A destroy that came in between has already dropped this view; starting it
+						// would bring back a view the manager no longer tracks.
+						if (view != floatView) {
+							Logger.printErrorLog(TAG, "floatView destroyed before show, showFloatView FALSE");
+							return;
+						}
 						try {
 							// The context must be an Activity; a failed cast or show is caught and
 							// logged.
-							floatView.startFloatView((Activity) context);
+							view.startFloatView((Activity) context);
 						} catch (Exception e) {
 							Logger.e("悬浮窗显示异常！");
 							e.printStackTrace();
@@ -92,17 +103,19 @@
 
 	public void destroyFloatView() {
 		Logger.i("FloatWindowManager destroyFloatView");
-		if (floatView != null) {
+		final FloatView view = floatView;
+		if (view != null) {
+			// Clearing the reference right away, not in the posted work, makes the next
+			// showFloatView build a new view (which rereads the saved side and y) even if it is
+			// called before the teardown below has run, and a second destroy finds nothing to do.
+			floatView = null;
 			new Handler(Looper.getMainLooper())
 					.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								floatView.stopWatchDog();
-								floatView.hideView();
-								// Clearing the reference makes the next showFloatView build a new
-								// view, which rereads the saved side and y.
-								floatView = null;
+								view.stopWatchDog();
+								view.hideView();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -112,22 +125,23 @@
 	}
 	
 	public void hideFloatView() {
-		if (floatView != null) {
-			// isShowing is checked on the calling thread, before the hide is posted.
-			if(floatView.isShowing()) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							floatView.hideView();
-						} catch (Exception e) {
-							Logger.e("悬浮窗隐藏异常！");
-							e.printStackTrace();
+		final FloatView view = floatView;
+		if (view != null) {
+			// isShowing is checked on the main looper, after any show posted before this call has
+			// run, so a hide that follows a show is not skipped.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (view.isShowing()) {
+							view.hideView();
 						}
-						
+					} catch (Exception e) {
+						Logger.e("悬浮窗隐藏异常！");
+						e.printStackTrace();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
